Code that changes something inside a transaction can only register work that runs after a successful commit. There is no way to be told that the changes were thrown away, for example to drop a cache or fire a "nothing happened" notification. This holds both when a transaction closes without commit and when an inner one commits but an enclosing one is rolled back. Transactions should also accept actions that run exactly when their changes are discarded.

Today a transaction keeps three things: the undo per key in `rueck`, the order of first registration in `reihenfolge`, and the after-commit actions in `nachCommit`. `danach` feeds the last list. `commit` on an inner transaction passes its undos and after-commit actions up to `eltern`. The root transaction runs the actions instead. `close` without a prior commit runs the undos in reverse order. The only hook for the abort path is an undo, and undos are keyed and deduplicated by `putIfAbsent`. A participant that just wants to react to the abort, rather than restore a value, has to invent a unique key object. That misuses `merke`, and its callback would also run in the middle of the undo sequence rather than after the state is restored.

I add a list `nachAbbruch` and a public method `beiAbbruch` next to `danach`, as its mirror image. The lifecycle has to match the after-commit actions. When an inner transaction commits, its abort actions move to `eltern`, because the outer transaction can still roll everything back. When the root commits, the abort actions are simply dropped, since nothing can be discarded any more. In `close`, under the existing `!commit` branch, the abort actions run after the reverse undo loop and in registration order. That way a listener sees the state already restored. I considered routing these through `merke` with a fresh key each. That would keep the class smaller, but it would run them interleaved with the undos and in reverse order, and it would blur the meaning of `merke`.

The edge cases follow from the existing flags. `commit` sets `commit = true` before it calls `close`. The new loop sits inside `if (!commit)`, so a committed transaction never runs its abort actions, and the `fertig` guard stops a second close from running them twice. A transaction opened with `open` on a context that is not a `Transaction` becomes a root. Its abort actions therefore run on its own rollback and are discarded on commit, which matches how after-commit actions already behave there. The commit Javadoc says only undos and after-commit actions are handed outward, so I widen it to mention abort actions too.

Take two examples. An inner transaction registers `beiAbbruch(A)` and commits, then the outer closes without commit. Now A is moved to the outer list and runs once, after the outer undos. Before, there was nothing to register and no way to be told. A root transaction registers `beiAbbruch(A)` and commits: A never runs, and `nachCommit` runs as before. The callers that open a root or a nested transaction and commit keep working unchanged, because nothing they call changes.

A test should check several things. An abort action runs on a plain rollback. It does not run after commit, including the later close from try-with-resources. It is carried to the parent by an inner commit and runs when the parent rolls back. It runs after the undos, which a test can see by having the action read a value that an undo restores.

@@ -21,6 +21,9 @@
 
     // Erst beim Commit der äussersten Transaktion ausgeführt.
     private final List<Runnable> nachCommit = new ArrayList<>();
+
+    // Ausgeführt, wenn diese Transaktion oder eine äussere ohne Commit geschlossen wird.
+    private final List<Runnable> nachAbbruch = new ArrayList<>();
 
     private boolean fertig;
     private boolean commit;
@@ -61,8 +64,18 @@
     }
 
     /**
-     * Übernimmt die Änderungen. Eine innere Transaktion reicht Rückwege und Nachläufer an die
-     * äussere weiter; die äusserste führt die Nachläufer aus.
+     * Merkt eine Aktion, die ausgeführt wird, wenn die Änderungen verworfen werden. Bei einer
+     * inneren Transaktion gilt das auch, wenn sie committet, eine äussere aber zurückgerollt wird.
+     */
+    public void beiAbbruch(Runnable aktion) {
+
+        nachAbbruch.add(aktion);
+    }
+
+    /**
+     * Übernimmt die Änderungen. Eine innere Transaktion reicht Rückwege, Nachläufer und
+     * Abbruch-Aktionen an die äussere weiter; die äusserste führt die Nachläufer aus und
+     * verwirft die Abbruch-Aktionen.
      */
     public void commit() {
 
@@ -74,6 +87,8 @@
                 eltern.merke(schluessel, rueck.get(schluessel));
             }
             eltern.nachCommit.addAll(nachCommit);
+            // The parent may still roll back, so it takes over the abort actions.
+            eltern.nachAbbruch.addAll(nachAbbruch);
         } else {
             for (Runnable aktion : nachCommit) {
                 aktion.run();
@@ -100,6 +115,11 @@
                 // Runs in reverse of the order the undos were recorded.
                 rueck.get(reihenfolge.get(i)).run();
             }
+
+            // Abbruch-Aktionen laufen nach den Rückwegen, in der Reihenfolge ihrer Anmeldung.
+            for (Runnable aktion : nachAbbruch) {
+                aktion.run();
+            }
         }
     }
 }
